The test host that runs the app's services relies on older Java idioms that hide what it does. Creating a controller is a hand-written get/null-check/put. Starting a service reaches into the map by class name three times, with an unchecked cast folded into a try block that also does the real work. The wait loop measures its 10-second limit on the wall clock, with the predicate type written out in full. The comment describing the controller map also sits above the wrong field. The host should read plainly and behave exactly as it does now for every test that uses it.

The host keeps one Robolectric ServiceController per service class in a HashMap keyed by class name. service() fetches the entry, builds and creates a controller when the entry is missing, puts it back, and returns the controller's instance. start() resolves the intent's component to a class with Class.forName under an unchecked cast. It calls service() only for its side effect of creating the controller, then looks the controller up twice more by name: once to deliver the start command and once to return the instance. All of this sits inside a try whose only real concern is ClassNotFoundException.

None of this is wrong, but it is the pre-Java 8 way of saying "the controller for this class, made on first use". The repeated running.get(serviceClass.getName()) calls also hide that start() works on one controller throughout. A reader has to check that the three lookups hit the same key, and has to notice that service()'s return value is thrown away on purpose.

I want one private typed accessor that returns ServiceController<S> for a class and creates it through Map.computeIfAbsent. service() then becomes a one-liner over that accessor. start() gets the controller once, sends it the intent and the next start id, and returns the instance from the same chain, since withIntent and startCommand both hand back the controller. The class lookup moves into its own small static helper, so the try/catch wraps only Class.forName and the ClassNotFoundException-to-IllegalArgumentException translation stays exactly as it is.

I considered keying the map by Class instead of by name. That would change the field's type and its documented contract for no gain, because destroy() already removes by name. I also considered Class.forName(...).asSubclass(Service.class) instead of the unchecked cast. That throws a ClassCastException for a non-service component where today the failure surfaces later and differently. The task is to keep every caller's outcome the same, so the cast stays unchecked, with a comment explaining why the cast in the accessor holds: only a controller built from serviceClass is ever stored under its name.

computeIfAbsent on a HashMap throws if the mapping function modifies the map. Here the function only builds and creates a controller. Robolectric's create() runs the service's onCreate, which probably never calls back into this host. The host is only handed to the tests and helpers, not to the services, but that is worth keeping in mind. The typing works: the lambda yields ServiceController<S>, a subtype of the map's value type ServiceController<? extends Service>, and the result is cast back to ServiceController<S>.

The order of effects in start() must not move. Today the class is resolved first, then the controller is created if needed, then the start id is incremented and delivered. The new chain resolves the class inside the argument expression before controller() runs. It creates or fetches the controller, and only then evaluates ++startId in the startCommand call. An action-only intent still has a null getComponent() and still throws NullPointerException at the same spot, before any controller exists. An unknown class name still becomes IllegalArgumentException before anything is created. I keep the existing comments about both cases next to the code they describe.

A worked example: a fresh host and a test that calls start with an intent for AudioCacheService twice. Under the present lines the first call finds no entry, builds and creates the controller, and delivers startCommand(0, 1). The second call finds the entry and delivers startCommand(0, 2). Both return the same instance. Under the new lines the first call's computeIfAbsent builds and creates the controller and the chain delivers startCommand(0, 1). The second call's computeIfAbsent returns the stored controller and delivers startCommand(0, 2). The instance is the same object both times. A test that calls host.service(AudioCacheService.class) after destroy still gets a new instance, because destroy() removes the entry and computeIfAbsent then builds a fresh one.

The second idiom is in await(). The deadline is System.currentTimeMillis() + 10000 and the loop runs while currentTimeMillis is below it. The comment even calls this out as wall-clock time. Wall time is the wrong clock for an elapsed-time limit. If the system clock steps back an hour during a run, the loop may spin for an hour and ten seconds. If it steps forward, await can give up early and report false for a condition that was about to hold. The elapsed-time idiom is System.nanoTime with the deadline computed through TimeUnit.SECONDS.toNanos(10). The loop test becomes System.nanoTime() - end < 0, which is the overflow-safe form that nanoTime's documentation prescribes.

For an example of await: with an unchanged clock, both versions loop for at most ten seconds and return true as soon as the supplier does. For host.await(() -> true), that happens on the first pass, after one main-looper idle and one runStartedServices. If the clock is set back by 3600 seconds right after the deadline is taken, the present loop keeps going for roughly 3610 seconds. The new loop still stops at ten. The pause between passes becomes TimeUnit.MILLISECONDS.sleep(10). It is the same 10 ms sleep, it throws the same InterruptedException, and it still makes await return false at once. I rewrite the deadline comment, because "wall-clock time" would no longer be true.

The parameter type java.util.function.BooleanSupplier is written out in full in the signature. I import it alongside TimeUnit. The type is unchanged, so every caller's lambda, from () -> true to the file-existence check, still compiles against it.

The Javadoc that explains the controller map currently precedes the app field, which makes it read as documentation of the Application. I move it down to sit above running, where it belongs. The map's name and type do not change, so destroy() and destroyAll() keep working as before.

Tests should pin down several things. A repeated start returns the same instance with rising start ids. Start ids keep rising across classes. destroy followed by service yields a new instance. start with an action-only intent still throws NullPointerException. await still returns false when the thread is interrupted and true on the first pass for a condition that already holds.

@@ -11,17 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // Plays the Android host's part for the app's services: runs each service that the app starts,
 // on one running instance per class, and hands a bound service's binder to the app's connections.
 final class ServiceHost {
+    private final Application app;
     /**
      * Every service keeps one controller, keyed by class name, from its first use until destroy or
      * destroyAll.
      */
-    private final Application app;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
      * Shared by all services and never reset, so start ids keep rising across classes: the first
@@ -33,28 +35,33 @@
         this.app = app;
     }
 
-    @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> serviceClass) {
-        ServiceController<? extends Service> controller = running.get(serviceClass.getName());
-        if (controller == null) {
-            controller = Robolectric.buildService(serviceClass).create();
-            running.put(serviceClass.getName(), controller);
-        }
-        return (S) controller.get();
+        return controller(serviceClass).get();
     }
 
     // Starts the service of the intent's component, as Context.startService does.
+    <S extends Service> S start(Intent intent) {
+        // A repeated start reaches the already created instance with a fresh start id, as on a
+        // device.
+        ServiceController<S> controller = controller(ServiceHost.<S>serviceClassOf(intent));
+        return controller.withIntent(intent).startCommand(0, ++startId).get();
+    }
+
+    // The controller of the class's running instance, built and created on its first use.
     @SuppressWarnings("unchecked")
-    <S extends Service> S start(Intent intent) {
+    private <S extends Service> ServiceController<S> controller(Class<S> serviceClass) {
+        // Only a controller built from serviceClass is stored under its name, so the cast holds.
+        return (ServiceController<S>) running.computeIfAbsent(serviceClass.getName(),
+                name -> Robolectric.buildService(serviceClass).create());
+    }
+
+    // The service class that the intent's component names.
+    @SuppressWarnings("unchecked")
+    private static <S extends Service> Class<S> serviceClassOf(Intent intent) {
         try {
             // The intent must name a component: an action-only intent has a null getComponent()
             // and fails here with a NullPointerException.
-            Class<S> serviceClass = (Class<S>) Class.forName(intent.getComponent().getClassName());
-            service(serviceClass);
-            // A repeated start reaches the already created instance with a fresh start id, as on a
-            // device.
-            running.get(serviceClass.getName()).withIntent(intent).startCommand(0, ++startId);
-            return (S) running.get(serviceClass.getName()).get();
+            return (Class<S>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -109,10 +116,11 @@
     }
 
     // Runs the main looper and the started services until the condition holds (10 s at most).
-    boolean await(java.util.function.BooleanSupplier condition) {
-        // The deadline is wall-clock time. If the thread is interrupted, this gives false at once.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    boolean await(BooleanSupplier condition) {
+        // The deadline is on the monotonic clock, so a change of the system clock neither shortens
+        // nor stretches the wait. If the thread is interrupted, this gives false at once.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - end < 0) {
             // Posted main-thread work runs first, so the services it starts are run in the same
             // round, before the check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +128,7 @@
             if (condition.getAsBoolean())
                 return true;
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 return false;
             }
